The accrued-interest model tests are harder to read than they should be. Every amount check spells out its own zero comparison, so a failing one reports only a 0 against a 1 or -1 and never the amounts involved. The branch and GL account tests repeat a very long constructor call on almost every line, which hides the two values that matter. Make these tests short enough to read at a glance, and have a wrong amount show both the expected and the actual value. Everything checked today must still be checked just as strictly.

The amount assertions in the first test all have the same shape. They take an amount from the summary, reduce it to a sign, either through compareTo or through signum, and assert that the result is 0. The reduction is right, because interest is set as 12.50 and compared with 12.5, and those two are not equal as BigDecimals. The trouble is that the rule is written out at each assertion while the comment explaining it sits above only the first.

The reduction also throws away the information a reader needs when something breaks. Suppose the interest amount came back as 12.05. Today 12.05 compared with 12.5 gives -1, so the failure says that 0 was expected and -1 was found, with neither amount mentioned. An unset technical overdraft amount that came back as 0.01 has signum 1, and the failure is just as mute.

I want one small assertion that takes the expected amount as text and the actual BigDecimal, compares them by value and puts both into the failure message. With 12.05 it still fails, and it now says that an amount of 12.5 was expected but was 12.05. With 12.50 the comparison gives 0 and it passes, as it does now. The signum check fits the same form with an expected "0", since a BigDecimal has signum 0 exactly when it compares as 0 to zero, whatever its scale. The message is built in a supplier, so it costs nothing while the tests pass.

An alternative is to strip trailing zeros on both sides and use plain equality, which would give a readable message for free. I decide against it because stripping changes how round amounts print: 100 turns into 1E+2, which is a poor thing to read in a failure about money. Passing the BigDecimal and not the wrapping Money keeps the helper independent of that type, so the call sites still say getAmount() and no import is needed.

The grouping test has a different kind of repetition. GLJournalEntriesSummaryBranchAndGLAccountKey is constructed six times, and in each case the interesting part is a pair such as "branch" and "gl1", or null and "gl1", at the end of a long name. A short factory method named key leaves just those pairs visible, and the final inequality then fits on one line, so the swapped arguments stand side by side.

The tempting shortcut here is to hold the common key in a local variable and reuse it, and that would weaken the test. A HashMap accepts the same instance without consulting equals, so a key class with no equality at all would still add up to 11 under a shared key. The point of the test is that separately built keys with the same parts meet in one entry. The factory must therefore construct a new key on every call, and I say so in its comment so that nobody later turns it into a constant or a cache.

The results in that test stay as they are. Adding ONE and then TEN under two fresh ("branch", "gl1") keys gives 11, the null branch keeps its own entry, and the map holds 2 entries. The factory takes two strings and passes them on in the same order, null included, so the null case and the swapped case reach the constructor exactly as before. I leave the check against 11 as strict equality and do not move it to the new amount assertion, because that one ignores scale and would accept 11.00 where today's check does not.

Since this is test code only, the tests themselves are what pins it down. All of them should pass unchanged in meaning. A worthwhile manual check is to alter one expected amount temporarily and confirm that the message names both values. The scale explanation moves from the first test to the shared assertion, where it covers every amount, and the remark about the unset technical overdraft interest is reworded to speak of a zero amount instead of a sign.

@@ -26,12 +26,10 @@
         InterestAccruedAmountSummary summary = new InterestAccruedAmountSummary();
         summary.setInterestAmount(new BigDecimal("12.50"));
         summary.setOverdraftInterestAmount(new BigDecimal("3.25"));
-        // compareTo, since 12.50 and 12.5 differ in scale.
-        assertEquals(0, summary.getInterestAmount().getAmount().compareTo(new BigDecimal("12.5")));
-        assertEquals(0, summary.getOverdraftInterestAmount().getAmount().compareTo(new BigDecimal("3.25")));
-        // Technical overdraft interest was never set, yet it reads back as a Money whose sign is
-        // zero.
-        assertEquals(0, summary.getTechnicalOverdraftInterestAmount().getAmount().signum());
+        assertAmount("12.5", summary.getInterestAmount().getAmount());
+        assertAmount("3.25", summary.getOverdraftInterestAmount().getAmount());
+        // Technical overdraft interest was never set, yet it reads back as a Money of zero.
+        assertAmount("0", summary.getTechnicalOverdraftInterestAmount().getAmount());
     }
 
     @Test
@@ -52,15 +50,14 @@
         // merge with BigDecimal::add sums values under equal keys, so fresh keys with the same
         // parts collide: 1 + 10 = 11 for ("branch", "gl1"). The key with a null branch stays
         // separate, which makes 2 entries.
-        totals.merge(new GLJournalEntriesSummaryBranchAndGLAccountKey("branch", "gl1"), BigDecimal.ONE, BigDecimal::add);
-        totals.merge(new GLJournalEntriesSummaryBranchAndGLAccountKey("branch", "gl1"), BigDecimal.TEN, BigDecimal::add);
-        totals.merge(new GLJournalEntriesSummaryBranchAndGLAccountKey(null, "gl1"), BigDecimal.ONE, BigDecimal::add);
+        totals.merge(key("branch", "gl1"), BigDecimal.ONE, BigDecimal::add);
+        totals.merge(key("branch", "gl1"), BigDecimal.TEN, BigDecimal::add);
+        totals.merge(key(null, "gl1"), BigDecimal.ONE, BigDecimal::add);
         assertEquals(2, totals.size());
-        assertEquals(new BigDecimal("11"), totals.get(new GLJournalEntriesSummaryBranchAndGLAccountKey("branch", "gl1")));
+        assertEquals(new BigDecimal("11"), totals.get(key("branch", "gl1")));
         // The order of the arguments matters: swapping branch and GL account gives a different
         // key.
-        assertNotEquals(new GLJournalEntriesSummaryBranchAndGLAccountKey("branch", "gl1"),
-                new GLJournalEntriesSummaryBranchAndGLAccountKey("gl1", "branch"));
+        assertNotEquals(key("branch", "gl1"), key("gl1", "branch"));
     }
 
     @Test
@@ -70,4 +67,21 @@
         // Exactly four resources count as overdraft ones.
         assertEquals(4, GLFinancialResource.getOverdraftResources().size());
     }
+
+    /**
+     * Asserts that an amount has the expected value. The scale is ignored, since 12.50 and 12.5
+     * are the same amount but not equal as BigDecimals.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                () -> "expected an amount of " + expected + " but was " + actual);
+    }
+
+    /**
+     * Builds a new key on every call, so that the lookups and comparisons in these tests rest on
+     * equality and not on a shared instance.
+     */
+    private static GLJournalEntriesSummaryBranchAndGLAccountKey key(String branch, String glAccount) {
+        return new GLJournalEntriesSummaryBranchAndGLAccountKey(branch, glAccount);
+    }
 }
